Reloading the address list throws away what the user is looking at. As soon as a reload starts, every address disappears and only the loading row is drawn until the result arrives, even though the addresses were loaded a moment earlier.

Keep the addresses already loaded on screen during a reload, with the loading row below them in place of the add-address footer. Edit and delete taps must do nothing until the reload finishes, because those addresses may be out of date. A first load, an empty result and a failed load should look as they do today.

The screen is drawn purely from the current `state`. The setter stores the value and calls `requestModelBuild()`, and `buildModels` maps `AddressesState.LoadingData` straight to `buildEmptyLoadingEpoxyModel()`. `LoadingData` is matched as a plain value and carries no addresses, so once it replaces a `LoadingDataSuccess`, the controller has nothing left to draw the list from. That is the cause of the blank reload: the controller forgets the previous result, and it cannot tell a first load from a later one.

The controller therefore has to remember the last successful result. I keep it in a private `lastLoaded`, updated in the `state` setter, because every transition passes through there. A success with addresses replaces it, `LoadingData` leaves it alone, and anything else clears it. Updating it inside `buildModels` would be weaker: builds are requested rather than run directly by the setter, so two quick state changes could probably collapse into one build and a success could be missed. Adding the old list to `LoadingData` itself would also work, but it would change a type that other code probably creates, for something that only concerns drawing.

Take a loaded list with two addresses, Home and Office, followed by `LoadingData`. With the present code the build produces one model, the loading row, and both addresses vanish. With the new code `lastLoaded` still holds the success, so `addContent` runs with `isReloading` set to true and produces three models: Home with `addressPosition` 1, Office with `addressPosition` 2, and then the loading row. When the next success arrives, its own addresses are drawn with the add footer after them.

I put the loading row where the footer normally goes, rather than above the addresses. A row inserted at the top would push every item down when a reload starts and pull it back up when it ends. The cost is that on a long list the row can be below the visible part of the screen, which I accept because the addresses themselves stay readable. Leaving the footer out also keeps the add action unavailable during a load, as it is now, when only the loading row is drawn.

Keeping items on screen creates a problem that does not exist today: they can be tapped while their data is being replaced. If a reload follows a deletion, the deleted address is still drawn until the new result arrives, and a second delete tap would ask for the same deletion again. So edit and delete taps have to be ignored while `state` is `LoadingData`.

The obvious way to do that is to hand the items empty lambdas during a reload and the real ones afterwards. I avoid it because Epoxy models can be declared so that a listener is left out of the comparison between builds. If `AddressItem_` is declared that way, an item whose address has not changed would not be bound again and could keep the empty lambda after the reload. I would have to check the view to rule that out. Instead, the edit and delete callbacks each get one wrapper that lives as long as the controller and looks at `state` when the tap happens. The listener object is then the same in every build, and taps work again as soon as a success is set.

A few sequences need care. An empty success is not remembered, because there are no addresses to keep, so a reload from the empty view shows only the loading row, as today. Two `LoadingData` values in a row keep the same addresses. A failure still goes to `showError` with `onRefreshClicked` and nothing else, and it clears `lastLoaded`. For example, with Home loaded, then `LoadingDataFailed`, then `LoadingData` from a retry, both the present code and the new code draw just the loading row. Drawing the error next to old addresses is tempting, but the error could then end up off screen, and a failed reload should not be easy to miss.

Nothing changes for the code that creates or holds the controller. `AddressesFactoryHandler` constructs it and `AddressesFragment` keeps it in a `lazy`; the constructor parameters and the type of `state` stay the same. A newly created controller has no remembered result, so its first load draws the loading row alone. The comment at the top describes what each state draws, so it needs to mention the reload case.

Tests should set a sequence of states and check the models built after each one. The important cases are success then loading, which must give the addresses in order, then the loading row and no add footer; empty success then loading; and failure then loading. For taps, a test should call an item's edit and delete listeners during the reload and see neither callback run, then set a new success and see both callbacks receive the address.

@@ -1,8 +1,9 @@
 /*
  * Renders the address list screen from an AddressesState. Setting state rebuilds the models, and
  * buildModels then draws a loading row, the address items with an add footer, an empty view, or an
- * error view with retry. The click lambdas given to the constructor are attached to the built
- * models.
+ * error view with retry. While a reload runs, the addresses loaded before it stay on screen with
+ * the loading row in place of the add footer. The click lambdas given to the constructor are
+ * attached to the built models; edit and delete clicks are ignored during a reload.
  */
 package com.app.features.addresses
 
@@ -20,11 +21,34 @@
     private val onItemDeleteClicked: (AppShippingAddress) -> Unit
 ) : BaseEpoxyController(onRefreshClicked) {
 
+    // The last successful result that had addresses, kept only until a load fails or comes back
+    // empty. It is what a reload leaves on screen.
+    private var lastLoaded: AddressesState.LoadingDataSuccess? = null
+
     var state: AddressesState = AddressesState.UnInitialized
         set(value) {
             field = value
+            lastLoaded = when (value) {
+                AddressesState.LoadingData -> lastLoaded
+                is AddressesState.LoadingDataSuccess -> value.takeIf { it.list.isNotEmpty() }
+                else -> null
+            }
             requestModelBuild()
         }
+
+    // These wrappers are the same objects in every build and check the state on each click, so the
+    // items need no new listeners when a reload starts or ends.
+    private val itemEditClickHandler: (AppShippingAddress) -> Unit = { address ->
+        if (state != AddressesState.LoadingData) {
+            onItemEditClicked(address)
+        }
+    }
+
+    private val itemDeleteClickHandler: (AppShippingAddress) -> Unit = { address ->
+        if (state != AddressesState.LoadingData) {
+            onItemDeleteClicked(address)
+        }
+    }
 
     override fun buildEmptyEpoxyModel() {
         EmptyAddresses_()
@@ -45,13 +69,20 @@
         when (val state = this.state) {
             // Nothing is drawn before the first load starts.
             AddressesState.UnInitialized -> return
-            AddressesState.LoadingData -> buildEmptyLoadingEpoxyModel()
-            is AddressesState.LoadingDataSuccess -> addContent(state)
+            AddressesState.LoadingData -> {
+                val loaded = lastLoaded
+                if (loaded == null) {
+                    buildEmptyLoadingEpoxyModel()
+                } else {
+                    addContent(loaded, isReloading = true)
+                }
+            }
+            is AddressesState.LoadingDataSuccess -> addContent(state, isReloading = false)
             is AddressesState.LoadingDataFailed -> showError(state.error, onRefreshClicked)
         }
     }
 
-    private fun addContent(state: AddressesState.LoadingDataSuccess) {
+    private fun addContent(state: AddressesState.LoadingDataSuccess, isReloading: Boolean) {
         // An empty successful result shows the empty view in place of items, and no add footer is
         // added; the empty view carries its own add-address action.
         if (state.list.isEmpty()) {
@@ -74,15 +105,20 @@
                     .street(address.street)
                     .defaultShipping(address.defaultShipping ?: false)
                     .addressPosition(index + 1)
-                    .itemEditClickListener(onItemEditClicked)
-                    .itemDeleteClickedListener(onItemDeleteClicked)
+                    .itemEditClickListener(itemEditClickHandler)
+                    .itemDeleteClickedListener(itemDeleteClickHandler)
                     .addTo(this)
             }
 
-            AddAddress_()
-                .id("FOOTER_ID")
-                .onAddNewAddressClickListener(onAddAddressClicked)
-                .addTo(this)
+            // The loading row goes below the items so that they do not move during a reload.
+            if (isReloading) {
+                buildEmptyLoadingEpoxyModel()
+            } else {
+                AddAddress_()
+                    .id("FOOTER_ID")
+                    .onAddNewAddressClickListener(onAddAddressClicked)
+                    .addTo(this)
+            }
         }
     }
 }
